Building an offers request today means either a long run of setter calls or the full constructor with fourteen plain string parameters in a fixed order. Any two of those strings can be passed in swapped order and still compile, silently sending the wrong value under the wrong key. Callers also often hand in fixed-size lists, after which placements can no longer be appended. We want a way to assemble a request by naming each value and adding placements one at a time. The result should always hold a list that can still be appended to. Existing constructors and setters must keep working as they do.

The class is a Gson request body with fourteen string fields, from version through countryCode, and a list of TargetPlacement entries. It offers two ways to fill them. The first is the no-argument constructor followed by setters. The second is the full constructor, which takes all fourteen strings positionally and then the list. The comment inside that constructor already admits the weakness: because every one of those parameters is a String, passing pubId and site, or ip and visitorId, in each other's places compiles cleanly and stores each value in the other's field. Nothing downstream would catch it. The object serialises happily and the server just receives odd values.

In practice the program builds these requests with setter chains. One caller sets version, format, pubId, site, visitId, page, locale and countryCode, then calls setTargetPlacements with Arrays.asList over an array. Another sets format, pubId, si, page, locale and countryCode and leaves version unset. Those chains are long, and they are repeated per screen. They also leave a second trap. The field comment on targetPlacements promises that a fresh instance can be filled through getTargetPlacements().add. That only holds until someone calls the setter, which stores the caller's list object as given. With Arrays.asList that object is a fixed-size list, so any later add through the getter throws UnsupportedOperationException.

What I want is a third construction path where every value is named at the call site and placements can be appended one by one. The request it produces should always carry its own ordinary ArrayList. A static nested Builder fits this file well. It lives next to the fields it fills, it can be reached through a static builder() factory on the request class, and it needs nothing beyond java.util and the class's own setters.

I considered making the full constructor or setTargetPlacements copy the incoming list instead. That would change behaviour callers may depend on today. The constructor and the setter are documented as keeping the caller's list by reference, and the comment on getTargetPlacements says changes through it reach the request and its hash. I leave both alone. The builder is additive. Anyone who wants the copying behaviour opts in, and every existing line keeps compiling and producing the same object.

I also considered having build() call the fifteen-argument constructor. That would reintroduce exactly the positional risk the builder is meant to remove, just hidden inside the file. Instead build() starts from the no-argument constructor and calls each setter by name: setVersion(version), setFormat(format), and so on down to setCountryCode(countryCode). A reader can check the mapping line by line without counting positions.

The builder holds fourteen private String fields mirroring the request's, all starting at null, plus a final ArrayList of TargetPlacement. Each string gets a method named after the JSON key (version, format, locale, pubId, site, si, visitId, page, pu, epu, puType, visitorId, ip, countryCode). Each method stores the value and returns the builder. Values never set stay null, exactly as they do after the no-argument constructor. So a builder-made request that mirrors the second caller, with no version, still has a null version. I deliberately add no required-field checks. Today's callers legitimately omit different fields, and rejecting any of them would be a new rule nobody asked for.

Placements get three methods. targetPlacements(List) replaces everything collected so far with a copy of the given list, so a later change to that list does not reach the builder. A null argument leaves the builder with no placements rather than a null list. addTargetPlacement(TargetPlacement) appends one entry. addTargetPlacements with varargs appends several in their given order through Collections.addAll, and ignores a null array. The varargs form lets the first caller pass its array directly instead of wrapping it in Arrays.asList. Collections is the one new import.

build() hands the request a new ArrayList copied from the builder's list. This has two consequences I care about. The built request's list is always a resizable ArrayList, so getTargetPlacements().add works on it, as the field comment promises. And the builder can be reused: calling addTargetPlacement after build() does not reach into a request that was already built, and building twice yields two requests with independent lists.

Take a concrete example. Suppose someone writes new MORSOfferRequestVO("1.0", "JSON", "pt_BR", "", "PayPalONSITE", ...) meaning pubId "PayPalONSITE" and site "". Because the fourth and fifth positions are pubId and site, getPubId() returns "" and getSite() returns "PayPalONSITE", and the compiler says nothing. With MORSOfferRequestVO.builder().pubId("PayPalONSITE").site("") the names carry the meaning. getPubId() returns "PayPalONSITE" and getSite() returns "", whatever order the calls come in.

A second example concerns the list. Today, after setTargetPlacements(Arrays.asList(a, b)), calling getTargetPlacements().add(c) throws UnsupportedOperationException. After builder().addTargetPlacements(a, b).build(), the same add succeeds and the list holds a, b, c in that order. Equality is unaffected. EqualsBuilder compares the lists with List.equals, and an ArrayList equals any other List with the same elements in the same order. So a builder-made request equals a setter-made one carrying the same strings and placements, and the two share a hash code.

Comments need touching in a few places so none of them turns false. The class header says a request is built either with setters or with the full constructor. It now has to name the builder as a third route and mention that the builder's list is copied. The targetPlacements field comment says only the full constructor and the setter replace the list. It should add that a builder-made request gets its own ArrayList. The constructor's note about swapped strings gains a pointer to the builder as the way to avoid that. The comments on the setter and getter stay true as written, since neither method changes.

Nothing about serialisation changes. The builder is a static nested class with no instance link to the request, and it is never a field of the request. Gson only ever sees the same fifteen exposed fields under the same serialized names, so the body sent to the server is identical for identical values. reflectionToString likewise lists only the request's own fields.

A test should pin down several things. A builder that sets every field produces a request equal to one made with the full constructor using the same values in their correct positions. Unset fields come out null. The built list accepts add. Mutating the list passed to targetPlacements(List) after the call does not affect the built request. Building twice from one builder gives two equal requests whose lists are distinct objects. And placements appended through both add methods keep their call order, which matters because equals is order-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped request body made of fourteen string fields plus a list of TargetPlacement entries.
- * It is built either with the no-argument constructor and setters, or in one call with the full
- * constructor, which takes all fifteen values. equals and hashCode cover all fifteen fields in the
+ * It is built with the no-argument constructor and setters, in one call with the full
+ * constructor, which takes all fifteen values, or through builder(), which names each value and
+ * gives the request its own copy of the collected placements. equals and hashCode cover all
+ * fifteen fields in the
  * same order, and toString lists them reflectively. Two requests are equal only when every field
  * matches, including each list element in order.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,7 +25,8 @@
 	/**
 	 * Starts as an empty ArrayList, so an instance made with the no-argument constructor returns a
 	 * list rather than null and can be filled through getTargetPlacements().add. The full
-	 * constructor and the setter replace it with whatever list they receive.
+	 * constructor and the setter replace it with whatever list they receive; a request made by
+	 * Builder.build always holds its own ArrayList.
 	 */
 	@Expose
 	@SerializedName("targetPlacements")
@@ -95,6 +99,16 @@
     {
 
     }
+
+    /**
+     * Starts a request whose values are given by name rather than by position.
+     * @return
+     *     a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * 
      * @param targetPlacements
@@ -119,7 +133,8 @@
     {
         // Arguments come in the declared parameter order: fourteen strings from version to
         // countryCode, then the list. Because the strings share one type, two arguments passed in
-        // swapped order still compile and are stored in each other's fields.
+        // swapped order still compile and are stored in each other's fields; builder() avoids this
+        // by naming each value.
         this.version = version;
         this.format = format;
         this.locale = locale;
@@ -479,4 +494,157 @@
 		return isEquals;
 	}
 
+    /**
+     * Builds a request by naming each value, so no two strings can end up in each other's fields
+     * through argument order. Values left unset stay null, as with the no-argument constructor.
+     * A builder can be reused; each call to build returns a new request with its own placement
+     * list.
+     */
+    public static final class Builder {
+
+        private final List<TargetPlacement> targetPlacements = new ArrayList<TargetPlacement>();
+        private String version;
+        private String format;
+        private String locale;
+        private String pubId;
+        private String site;
+        private String si;
+        private String visitId;
+        private String page;
+        private String pu;
+        private String epu;
+        private String puType;
+        private String visitorId;
+        private String ip;
+        private String countryCode;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder pubId(String pubId) {
+            this.pubId = pubId;
+            return this;
+        }
+
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder si(String si) {
+            this.si = si;
+            return this;
+        }
+
+        public Builder visitId(String visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pu(String pu) {
+            this.pu = pu;
+            return this;
+        }
+
+        public Builder epu(String epu) {
+            this.epu = epu;
+            return this;
+        }
+
+        public Builder puType(String puType) {
+            this.puType = puType;
+            return this;
+        }
+
+        public Builder visitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Replaces the placements collected so far with the given ones, in their order. The list
+         * is copied, so later changes to it do not reach this builder; null leaves no placements.
+         */
+        public Builder targetPlacements(List<TargetPlacement> targetPlacements) {
+            this.targetPlacements.clear();
+            if (targetPlacements != null) {
+                this.targetPlacements.addAll(targetPlacements);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one placement after those collected so far.
+         */
+        public Builder addTargetPlacement(TargetPlacement targetPlacement) {
+            this.targetPlacements.add(targetPlacement);
+            return this;
+        }
+
+        /**
+         * Appends the given placements, in order, after those collected so far.
+         */
+        public Builder addTargetPlacements(TargetPlacement... targetPlacements) {
+            if (targetPlacements != null) {
+                Collections.addAll(this.targetPlacements, targetPlacements);
+            }
+            return this;
+        }
+
+        /**
+         * @return
+         *     a new request holding the values set so far and a fresh ArrayList of the collected
+         *     placements, which can still be appended to through getTargetPlacements()
+         */
+        public MORSOfferRequestVO build() {
+            MORSOfferRequestVO request = new MORSOfferRequestVO();
+            request.setVersion(version);
+            request.setFormat(format);
+            request.setLocale(locale);
+            request.setPubId(pubId);
+            request.setSite(site);
+            request.setSi(si);
+            request.setVisitId(visitId);
+            request.setPage(page);
+            request.setPu(pu);
+            request.setEpu(epu);
+            request.setPuType(puType);
+            request.setVisitorId(visitorId);
+            request.setIp(ip);
+            request.setCountryCode(countryCode);
+            request.setTargetPlacements(new ArrayList<TargetPlacement>(targetPlacements));
+            return request;
+        }
+    }
+
 }
